The quick mute menu item can be offered where it makes no sense. Only the literal sender id "me" is treated as the current user, so a message from the current user that carries their real id goes through the full permission check and can end up with a "禁言" item aimed at themselves. And when the current user is not among the group's members, the permission check runs anyway with no role at all. Both cases should give no menu item. The permission decision should rest only on a real membership and a sender other than oneself.

The resolver's method c turns a message sender id into either a MuteMenuItem or null. It returns null early for the sender "me", for a disabled resolver, for missing group details, for a missing current user id, and for a sender that SenderResolver.findMember cannot find among the members. After that it scans the members for the current user's own entry. It passes that entry's role, the current user id and the sender to GroupMuteUtils.canManageMute, and builds a QuickMuteTarget from whether parseMuteUntil gives a value for now.

Two of these decisions lean on things the resolver never checks. The first is the identity of the sender. The only self check is the literal comparison with "me". That sentinel is one way a message from the current user can be marked, but nothing here stops a message whose sender id is the user's actual id. Such a message could be one echoed back after sending, or one loaded from history. In that case findMember returns the current user's own member entry, the self lookup finds that same entry, and canManageMute is asked whether this role may act on itself. Whether it refuses depends on code outside this resolver, and it probably was not written with self-targeting in mind. If it allows it, the user sees "禁言" on their own message.

The second is the membership of the current user. The self lookup loop leaves found as null when no member has the current user id, and the existing comment says so: canManageMute then receives a null role. A user who has left or been removed from the group while the screen is still open has no standing to mute anyone. Handing a null role to a permission helper and hoping it reads that as "no" is fragile. The resolver already knows the answer at that point.

Take an example with members A (userId "u1", the owner) and B (userId "u2"), and current user id "u1". If senderId is "u1", the present lines find A as sender and A as self, then call canManageMute with A's role, "u1" and A. Whatever that returns decides the result, and a true result produces a "禁言" item for oneself. With the fix, the resolver sees that the sender's userId equals the current user id and returns null without asking.

For a second example, take current user id "u9", which matches no member, and senderId "u2". Today B is found, the loop runs off the end, self is null, and canManageMute receives a null role. With the fix, self being null sets target to null directly, so c returns null.

For the self check I compare the found sender's userId with currentUserId, not senderId with currentUserId. findMember decides how a sender id maps to a member, and I do not know that it compares against userId only. Comparing the resolved member entry with the same field the self lookup uses (userId, through h6.k_2.a) keeps the two checks consistent. A sender counts as self exactly when the self lookup would land on that same person. currentUserId is already known to be non-null at that point, and h6.k_2.a is the equality call the file already uses for this field.

I fold the self check into the existing sender condition, so the else branch that already sets target to null covers it. That adds no new branch to the nested chain. For the missing self entry, I split the canManageMute condition. A null self sets target to null, and otherwise canManageMute is called with self.role directly. The conditional expression that passed null disappears, because that case can no longer reach the call.

I considered rejecting the self sender earlier, by comparing senderId with currentUserId next to the "me" check. That would be shorter, but it assumes findMember matches on userId, and it would miss a sender id that maps to the current user's entry in some other way. Comparing the resolved entry avoids that assumption. I also considered leaving the null role alone and relying on canManageMute. That keeps the resolver's outcome dependent on a helper whose handling of null I cannot confirm from here, so I prefer the explicit check.

Nothing a caller passes changes. The constructor and fields stay as they are, so the construction in ModerationComposables, which passes isGroup, groupDetails, currentUserIdState, model, groupId and muteTargetState, compiles and behaves the same. The only observable difference is that c returns null in these two extra cases where it could return an item before. Every path that produced an item for a different member, whom the current user may manage, still produces the same label and the same ActionDispatcher2 built from title, muteState and model.

Several comments have to follow the change. The class header lists the rejections c makes, so it needs the self sender and the non-member current user. The targetId field comment says the id is read on every call, and it now also drives the self comparison, so I say so. The comment next to the "me" check should mention that a real own id is handled further down. The comment that says canManageMute receives a null role becomes false and is rewritten. The closing comment, that item stays null wherever target is null, remains true.

A test should pin down the two new null results and the unchanged positive path. Use members A ("u1") and B ("u2") with current user "u1". Sender "u1" must give null regardless of role. Sender "u2" with a role that canManageMute accepts must still give an item labelled "禁言", or "解除禁言" when B's mute runs past now. With current user "u9", sender "u2" must give null. The "me" sender must keep giving null as before.

One edge remains. When the current user's id is present but the members list has two entries with that id, the self lookup takes the first. The self sender check uses whichever entry findMember returned, and both carry the same userId, so the sender is still recognised as self. Disabled resolvers and missing details are unaffected, because those checks come first and still set target to null.

@@ -1,8 +1,10 @@
 /*
  * Maps a message sender id to a mute or unmute menu item, or to null. c rejects the sender "me", a
- * disabled resolver, missing group details or current user, and senders absent from the members.
- * It then finds the current user's own entry and asks GroupMuteUtils.canManageMute whether that
- * role may act on the sender. When allowed, parseMuteUntil at Instant.now() decides whether the
+ * disabled resolver, missing group details or current user, senders absent from the members, and
+ * senders whose member entry is the current user's own. It then finds the current user's own
+ * entry, rejects a current user who is not among the members, and asks
+ * GroupMuteUtils.canManageMute whether that role may act on the sender. When allowed,
+ * parseMuteUntil at Instant.now() decides whether the
  * sender is muted, and the label and ActionDispatcher2 are built from the resulting
  * QuickMuteTarget.
  */
@@ -23,7 +25,8 @@
     public final GroupDetails conversation;
     /**
      * Holds the current account id and is read on every call to c, so a changed id takes effect
-     * without rebuilding the resolver.
+     * without rebuilding the resolver. It is used both to find the current user's own member
+     * entry and to recognise a sender who is the current user.
      */
     public final T.W0_2 targetId;
     public final ChatViewModel model;
@@ -53,13 +56,17 @@
         QuickMuteTarget target;
 
         // Example: senderId "me" gives null at once. So does every call when enabled is false,
-        // which showMuteControls sets from the conversation's group flag.
+        // which showMuteControls sets from the conversation's group flag. A sender carrying the
+        // current user's real id instead of "me" is caught once the sender's member entry is found.
         if (this.enabled && !senderId.equals("me")) {
             GroupDetails conversation = this.conversation;
             if (conversation != null && currentUserId != null) {
                 List members = conversation.members;
                 GroupMemberProfile sender = SenderResolver.findMember(senderId, members);
-                if (sender != null) {
+                // A sender whose member entry carries the current user's id is the current user,
+                // even when the message does not use the "me" id. Nobody mutes themselves.
+                boolean senderIsSelf = sender != null && h6.k_2.a(sender.userId, currentUserId);
+                if (sender != null && !senderIsSelf) {
                     // Look up the current user's own membership to know their role
                     Iterator iterator = members.iterator();
                     Object found;
@@ -70,10 +77,13 @@
                         }
                         found = iterator.next();
                     } while (!h6.k_2.a(((GroupMemberProfile) found).userId, currentUserId));
-                    // If the current user is not among the members, self stays null and
-                    // canManageMute receives a null role.
+                    // If the current user is not among the members, self stays null. Someone who
+                    // is not in the group has no role in it and may not mute anyone, so
+                    // canManageMute is only asked about a real membership.
                     GroupMemberProfile self = (GroupMemberProfile) found;
-                    if (GroupMuteUtils.canManageMute(self != null ? self.role : null, currentUserId, sender)) {
+                    if (self == null) {
+                        target = null;
+                    } else if (GroupMuteUtils.canManageMute(self.role, currentUserId, sender)) {
                         // muted is true when parseMuteUntil returns a value for now. It selects
                         // "解除禁言" for a muted sender and "禁言" otherwise.
                         boolean muted = GroupMuteUtils.parseMuteUntil(sender, now) != null;
